A search result row holds its title and subtitle but nothing about the text the user searched for, so a list or detail screen given a row cannot show why it matched. Let a row carry the searched text, including when it is passed between Android components. It should also report where that text first occurs in the title and in the subtitle, ignoring case, with a distinct answer when there is no occurrence, so screens can highlight it. The text should also appear in the row's printed form. Rows without a searched text must keep working.

The row is a plain carrier: screens fill it through setters, the adapter draws its title and subtitle, and it can travel through a Parcel. Its last field today is conversationID, and its comment says so. Nothing among the values written, read or printed there records what the user typed. Once a row is built, the link between its display text and the query that produced it is gone unless every screen keeps its own copy of the query.

That matters most for the subtitle. The result adapter sets the title and subtitle as plain text, so a row that matches somewhere in a long line looks the same as one that matches at the start. To highlight the hit, a screen needs two facts: the searched text, and its position within each of the two strings. The bean already owns both strings, so it is the natural place to answer the second question.

The first decision is whether to store positions or the searched text. Storing four offsets is possible, but every field here has its own setter and callers call them in whatever order suits them. An offset computed when the title is set goes stale if the title or the searched text changes later. I therefore store only the text, in a field named keyword, and work the positions out when they are asked for. A row never disagrees with itself that way.

The second decision is how to look for the text. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length. The capital dotted I becomes two characters in most locales, so in "İALPHA" an indexOf on the lowercased copy finds "alpha" at 2, while in the displayed string it begins at 1. A highlight built on that would be one character off.

So I walk the start positions and use regionMatches with its ignore-case flag. It compares character against character, which means a hit always covers exactly keyword.length() characters of the original text. The index is valid for the string the screen really draws, and the end is simply the start plus that length. It does not depend on the default locale either. The cost is a short loop over display strings, which is negligible for a row being bound.

I expose a start and an exclusive end for the title, and the same pair for the subtitle. Android text spans take their range in that form, so the numbers can be handed over without arithmetic in the adapter. Returning a two-element array would save a method each time, but it is easier to misuse and sits oddly next to the simple getters of this class. When nothing is found, both ends give NO_MATCH, which is -1.

Take a row with the title "Project Alpha", the subtitle "alpha build is ready" and a search for "alpha". Today the bean offers the two strings and no trace of the query, so a screen has nothing to highlight. With the new members, the title gives start 8 and end 13, and the subtitle gives start 0 and end 5. The capital A in the title makes no difference.

Now take the same row with a search for "beta". The loop runs through every start that still leaves room for four characters, finds no match, and returns NO_MATCH; the end method passes that through instead of adding a length to it. Without that check the end would come out as 3, which looks like a usable range. A caller only has to test the start before it applies a highlight.

Missing values need a defined answer because the bean is often only partly filled. The history search screen, for instance, creates one with the empty constructor and sets just a few fields. If the text or the keyword is null, the result is NO_MATCH. An empty keyword gives the same result, because otherwise an empty region would match at 0 and produce a zero-length highlight. A keyword longer than the text makes the last possible start negative, so the loop never runs.

The Parcel needs care. The write order is the format, and the constructor has to read the values back in the same sequence, or every later field shifts. I put keyword after conversationID on both sides, which is what the existing field comment asks of a new last field. writeString and readString carry null faithfully, so a row without a searched text comes back with a null keyword, not an empty one.

Growing the Parcel by one string is safe as long as both ends run the same class, which is how rows move between screens of one app. A Parcel is not meant for long-term storage, so I do not expect saved bytes in the old layout. Whether anything in the program does keep them still has to be checked, though it would be a surprising use. The positions themselves are not written, since the receiving side can derive them from the strings it gets.

Three comments or texts are touched by this. The note on conversationID calls it the last field, which stops being true, so that guidance moves to keyword. The comment in writeToParcel speaks of thirteen values and has to say fourteen. The printed form gains keyword at its end, after conversationID, with the same quoting as its neighbours, so an unset one prints as keyword='null'. Anyone who compares that string exactly would notice.

Existing callers are unaffected otherwise. No getter or setter changes its name or result, and a screen that never sets a keyword sees the same titles, subtitles and group data as before. I leave the stored text exactly as the caller gives it and do not trim it, because a search may treat a space as significant and the bean cannot know. Filling the keyword and drawing the highlight remain work for the screens, to follow separately.

A test should pin the ranges for the two examples above, with a query in different case, and the first of several occurrences when the text repeats. It should check NO_MATCH at both ends for a null title, a null or empty keyword and a keyword longer than the text, and include "İALPHA" to guard the index against case mapping. A round trip through a Parcel should return both conversationID and keyword unchanged, once with a keyword and once with null, since those two sit next to each other at the end.

@@ -30,10 +30,20 @@
      */
     private boolean isGroup; 
     /**
+     * Written and read just before keyword in writeToParcel and the Parcel constructor.
+     */
+    private String conversationID;
+    /**
+     * Text the user searched for, exactly as the caller set it, or null when the row carries none.
      * Last field written and read, so a new field added after it must also go last in both
      * writeToParcel and the Parcel constructor.
      */
-    private String conversationID;
+    private String keyword;
+
+    /**
+     * Returned by the match position getters when the keyword does not occur in the text.
+     */
+    public static final int NO_MATCH = -1;
 
     public String getConversationID() {
         return conversationID;
@@ -59,6 +69,60 @@
         return isSubTextMatch;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Index in the title where the keyword first occurs, ignoring case, or NO_MATCH.
+     */
+    public int getTitleMatchStart() {
+        return findKeyword(title);
+    }
+
+    /**
+     * Index just past the first occurrence of the keyword in the title, or NO_MATCH.
+     */
+    public int getTitleMatchEnd() {
+        return endOfMatch(getTitleMatchStart());
+    }
+
+    /**
+     * Index in the subtitle where the keyword first occurs, ignoring case, or NO_MATCH.
+     */
+    public int getSubTitleMatchStart() {
+        return findKeyword(subTitle);
+    }
+
+    /**
+     * Index just past the first occurrence of the keyword in the subtitle, or NO_MATCH.
+     */
+    public int getSubTitleMatchEnd() {
+        return endOfMatch(getSubTitleMatchStart());
+    }
+
+    /**
+     * Compares char by char instead of lowercasing both strings, because lowercasing can change
+     * the length of a string and the index would then not fit the displayed text.
+     */
+    private int findKeyword(String text) {
+        // An empty keyword would match everywhere with zero length, so it counts as no match.
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return NO_MATCH;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private int endOfMatch(int start) {
+        return start == NO_MATCH ? NO_MATCH : start + keyword.length();
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -109,6 +173,14 @@
 
     public void setIconPath(String iconPath) {
         this.iconPath = iconPath;
+    }
+
+    /**
+     * The match positions are worked out on each call, so this may be set before or after the
+     * title and subtitle.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     public void setNickname(String nickname) {
@@ -159,6 +231,7 @@
                 ", groupType='" + groupType + '\'' +
                 ", isGroup=" + isGroup +
                 ", conversationID='" + conversationID + '\'' +
+                ", keyword='" + keyword + '\'' +
                 '}';
     }
 
@@ -171,7 +244,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the wire format; the Parcel constructor reads the same thirteen
+        // This write order is the wire format; the Parcel constructor reads the same fourteen
         // values in this exact sequence, and any mismatch shifts every later field.
         dest.writeString(this.title);
         dest.writeString(this.subTitle);
@@ -187,6 +260,8 @@
         // Stored as 1 for true and 0 for false.
         dest.writeByte(this.isGroup ? (byte) 1 : (byte) 0);
         dest.writeString(this.conversationID);
+        // The match positions are not written; the receiver derives them from the strings.
+        dest.writeString(this.keyword);
     }
 
     /**
@@ -215,6 +290,8 @@
         // Any nonzero byte becomes true, not only 1.
         this.isGroup = in.readByte() != 0;
         this.conversationID = in.readString();
+        // Stays null when the sender had no keyword.
+        this.keyword = in.readString();
     }
 
     /**
